The confirm-dialog listener picks its branch from an integer kind, but only 0 is checked. Every other value, including mistakes, is treated as a note. A fragment or payload that does not match the kind goes unnoticed when the listener is built. It only fails with a ClassCastException after the user presses the positive button, so the confirmation is lost in a crash far from the faulty call. Kinds should be exactly 0 for an event and 1 for a note. A bad kind or a mismatched fragment or payload should be rejected where the dialog is set up.

Right now `onClick` switches on `kind` with a single `case 0` for events and a `default` branch for notes. The default branch casts `fragment` to `NoteFragment` and `payload` to `NoteModel` with no check. The constructor just stores its three arguments. Whatever is passed is accepted at construction, and the only validation is the casts and null checks inside `onClick`.

That gives two faults in the dispatch itself. The first is that any integer other than 0 counts as a note. A call with kind 2, or a negative value from a miscomputed index, is silently read as "note". If the fragment and payload happen to be note types, it even works, which hides the mistake. The second is that a mismatch between kind and types surfaces at the worst moment. Take `new DialogConfirmListener(eventFragment, eventModel, 1)`. The constructor accepts it, the dialog shows, and only when the user taps yes does `(NoteFragment) baseFragment` throw ClassCastException on the main thread. The user's confirmation is gone, and the stack trace points at `onClick` rather than at whoever built the listener.

The header comment even states the contract: kind 0 with an EventFragment and an EventModel, and anything else with a NoteFragment and a NoteModel, "or onClick throws". The contract is documented, but nothing enforces it until click time. The fix is to enforce it in the constructor. Both the kind and the runtime types are known there, and the caller is still on the stack.

I will give the two valid values private names inside the class, `KIND_EVENT` as 0 and `KIND_NOTE` as 1. They are private so no public surface changes, and callers keep passing the literals 0 and 1. The event site passes `(fragment, event, 0)` and the note site passes `(fragment, note, 1)`, so both still match. The constructor switches on `kind` before storing anything. For the event kind it requires `baseFragment instanceof EventFragment` and `parcelable instanceof EventModel`. For the note kind it requires `NoteFragment` and `NoteModel`. Any other kind throws IllegalArgumentException naming the kind. The mismatch messages state what the kind needs, so the failure explains itself. The fields stay final. Every path that skips the assignments throws, so definite assignment still holds.

In `onClick`, the `default` label becomes an explicit `case KIND_NOTE`, and a new `default` throws IllegalStateException. The constructor makes that branch unreachable, but the switch no longer quietly maps unknown values to notes if the constructor check is ever loosened. The casts and `Intrinsics.checkNotNullParameter` calls stay as they are. They can no longer fail on type, and the null checks still mirror the lambda parameter names. The coroutine launches on `Dispatchers.getIO()` in each view model's scope are unchanged.

I considered other approaches. One is to keep the lenient default and catch ClassCastException in `onClick`, but that only hides the misuse and still drops the user's confirmation. Another is to replace the int with two separate listener classes. That is cleaner, but it would break both call sites, which build this class with an int, and the task only asks that bad inputs be rejected early. Validating in the constructor keeps the signature and the public `fragment`, `payload` and `kind` fields intact.

There are edge cases. A null payload or fragment fails `instanceof`, so it is now rejected at construction with IllegalArgumentException. Today it would reach `onClick` and fail there, either in the null check or later. Both callers are Kotlin and pass non-null values, so this should not affect them, but it is a visible difference for anyone passing null. Subclasses of `EventFragment` or `NoteFragment` still pass `instanceof`, just as they pass the casts today. The field comment "0 an event, otherwise a note" and the file header both become false and need rewording to say 0 and 1 exactly and that the constructor rejects the rest.

Here are two worked examples. With `(noteFragment, noteModel, 2)`, the present lines construct fine, and a click launches `loadNotePicturesJob` as if kind were 1. With the new lines the constructor throws IllegalArgumentException with "Unknown kind: 2". With `(eventFragment, eventModel, 1)`, the present lines throw ClassCastException in `onClick` after the user confirms. The new lines throw IllegalArgumentException from the constructor, with the message that kind 1 needs a NoteFragment and a NoteModel, before any dialog exists. For `(eventFragment, eventModel, 0)` and `(noteFragment, noteModel, 1)`, behaviour is identical before and after.

A test should cover several things. Both valid pairings must construct, and their `onClick` must reach the right branch. Kind 2 and kind -1 must throw IllegalArgumentException. A swapped pairing for each kind must throw at construction. A correct fragment with the wrong payload type, and the reverse, must also be rejected, because the check requires both conditions.

@@ -1,9 +1,11 @@
 /*
  * Handles the positive button of a confirm dialog for either an event or a note, chosen by kind at
- * construction. On click the stored fragment and payload are cast to the matching types. So kind 0
- * must come with an EventFragment and an EventModel, and any other kind with a NoteFragment and a
- * NoteModel, or onClick throws ClassCastException. Each branch only starts a coroutine on the IO
- * dispatcher in its view model's scope and returns at once.
+ * construction. Kind 0 must come with an EventFragment and an EventModel, and kind 1 with a
+ * NoteFragment and a NoteModel. Any other kind, or a fragment or payload of the wrong type for the
+ * kind, is rejected by the constructor with IllegalArgumentException, so a wrong pairing fails where
+ * the dialog is built rather than when the user confirms. On click the stored fragment and payload
+ * are cast to the matching types. Each branch only starts a coroutine on the IO dispatcher in its
+ * view model's scope and returns at once.
  */
 package app.event;
 
@@ -27,12 +29,33 @@
 
 public final class DialogConfirmListener implements DialogInterface.OnClickListener {
 
+    private static final int KIND_EVENT = 0;
+    private static final int KIND_NOTE = 1;
+
     public final BaseFragment fragment;
     public final Parcelable payload;
-    // Selects the confirmed item: 0 an event, otherwise a note.
+    // Selects the confirmed item: 0 an event, 1 a note.
     public final int kind;
 
+    /**
+     * @throws IllegalArgumentException if kind is neither 0 nor 1, or if the fragment or payload
+     *         does not have the type that kind requires.
+     */
     public DialogConfirmListener(BaseFragment baseFragment, Parcelable parcelable, int kind) {
+        switch (kind) {
+            case KIND_EVENT:
+                if (!(baseFragment instanceof EventFragment) || !(parcelable instanceof EventModel)) {
+                    throw new IllegalArgumentException("Kind " + kind + " needs an EventFragment and an EventModel");
+                }
+                break;
+            case KIND_NOTE:
+                if (!(baseFragment instanceof NoteFragment) || !(parcelable instanceof NoteModel)) {
+                    throw new IllegalArgumentException("Kind " + kind + " needs a NoteFragment and a NoteModel");
+                }
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown kind: " + kind);
+        }
         this.kind = kind;
         this.fragment = baseFragment;
         this.payload = parcelable;
@@ -47,7 +70,7 @@
         Parcelable parcelable = this.payload;
         BaseFragment baseFragment = this.fragment;
         switch (kind) {
-            case 0: {
+            case KIND_EVENT: {
                 EventFragment eventFragment = (EventFragment) baseFragment;
                 EventModel eventModel = (EventModel) parcelable;
                 Intrinsics.checkNotNullParameter(eventFragment, "this$0");
@@ -59,7 +82,7 @@
                 BuildersKt.launch(ViewModelKt.getViewModelScope(eventViewModel), Dispatchers.getIO(), CoroutineStart.DEFAULT, (scope, continuation) -> EventSyncCoroutineKt.eventSyncCoroutine(eventModel, eventViewModel, continuation));
                 return;
             }
-            default: {
+            case KIND_NOTE: {
                 NoteFragment noteFragment = (NoteFragment) baseFragment;
                 NoteModel noteModel = (NoteModel) parcelable;
                 Intrinsics.checkNotNullParameter(noteFragment, "this$0");
@@ -72,6 +95,9 @@
                 BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), Dispatchers.getIO(), CoroutineStart.DEFAULT, (scope, continuation) -> LoadNotePicturesJobKt.loadNotePicturesJob(viewModel, noteModel, noteFragmentHandler, continuation));
                 return;
             }
+            default:
+                // Unreachable: the constructor accepts only the two kinds above.
+                throw new IllegalStateException("Unknown kind: " + kind);
         }
     }
 }
